The AllWISE record class repeats itself. The full constructor and the random filler each list the same eight field assignments separately. The three range-map accessors also each build their own empty map in identical lines. If a field is later added, renamed or remapped, one copy can easily be updated while another is missed, and the test data would then silently differ from real records. I want one place that decides how a complete AllWISE record lands in the fields, and a single source for the empty range maps. Behaviour must not change, including the order of random draws.

The class has two paths that fill a whole record. The eight-argument constructor copies AllWISEdbid, AllWISEname, alphawise, deltawise, alphaerrwise, deltaerrwise, refepochwise and covariancewise into extSourceId, originalExtSourceId, alpha, delta, alphaStarError, deltaError, refEpoch and covAlphaDelta. fillWithRandomValues writes exactly the same eight fields again, this time from the shared static Random. These are two hand-maintained lists of the same mapping, and nothing ties them together.

The range accessors show the same pattern on a smaller scale. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each declare a local map, assign a new HashMap and return it. The three bodies are identical. Their shared javadoc says each call returns a new empty HashMap that the caller may change freely, so whatever replaces them must keep handing out a fresh instance per call.

For the record fields, I will add one private method that takes the eight values in the constructor's argument order and assigns them to the eight fields. The constructor becomes a single call to it. fillWithRandomValues draws its values and passes them to the same method. It is private, so it cannot be overridden. That matters because the constructor calls it: an overridable method called from a constructor would run subclass code before the subclass is initialised. Being private also keeps the public surface of the class unchanged.

There is another option: have fillWithRandomValues call a setter for each field. But the constructor writes the protected fields directly, and the random filler already does the same. Routing only one of the two paths through setters would make them differ in a new way. Direct assignment inside a single helper keeps both paths exactly as they are now.

The subtle point is the order of random draws. Today fillWithRandomValues takes a nextDouble for covAlphaDelta first, then a nextLong for extSourceId, then a second nextLong for the name, and then five nextDouble values for alpha, delta, alphaStarError, deltaError and refEpoch. The helper's parameter list puts the covariance last, so passing ran.nextDouble() inline in that slot would move the covariance draw to the end. Each value would then come from a different position in the stream. The generator is unseeded, so no run is reproducible either way. Still, anyone who swaps in a seeded Random later would see different values field by field. To avoid that, I draw the covariance, the id and the name into locals first, in the current order. The five position and epoch draws then go inline as arguments. Java evaluates arguments left to right, so alpha, delta, alphaStarError, deltaError and refEpoch are drawn in the order they are drawn today.

Take a concrete case. The constructor called with (42L, "J1", 10.5, -3.25, 0.1, 0.2, 2010.5, 0.01) currently leaves extSourceId 42, originalExtSourceId "J1", alpha 10.5, delta -3.25, alphaStarError 0.1, deltaError 0.2, refEpoch 2010.5 and covAlphaDelta 0.01. With the helper, the same arguments pass straight through in the same positions and produce the same eight values. Passing null as the name still stores null in originalExtSourceId, as the constructor's javadoc allows.

For fillWithRandomValues, a Random that yields d1 and then L1, L2, d2, d3, d4, d5, d6 gives covAlphaDelta d1, extSourceId L1 and originalExtSourceId the decimal text of L2. alpha through refEpoch receive d2 through d6 in field order. The new code binds d1, L1 and the text of L2 to locals before the call, and the inline arguments consume d2 to d6 in the same sequence. The result is identical. The javadoc on fillWithRandomValues, covering the [0, 1) range, possibly negative ids and the independent name, stays accurate, and so does the constructor's javadoc on the argument mapping.

The field types come from the base class and from this file's Double declaration for covAlphaDelta. The helper takes primitive long and double parameters, like the constructor does today. Assigning them to the fields therefore boxes exactly as the current assignments do. The one reference parameter is the String name, which passes through unchanged.

For the maps, a private static method returns a new HashMap, and each accessor returns its result. Every call still allocates a new map, so a caller that puts entries into one result does not affect the next call. The comment promising that independence therefore remains true. The accessors keep their names and return types, and the class-level comment saying the range maps carry no entries still holds.

A test should check three things. First, the eight-argument constructor sets all eight getters to the supplied values, including a null name. Second, fillWithRandomValues leaves covAlphaDelta, alpha, delta, the errors and refEpoch within [0, 1). Third, each range accessor returns an empty map that is a distinct instance on every call. If the test can substitute a seeded Random for the static field, it can also assert the per-field values against a second Random with the same seed, which pins the draw order.

@@ -30,15 +30,24 @@
      */
     public AllWISEBaseCatImpl(long AllWISEdbid, String AllWISEname, double alphawise, double deltawise, double alphaerrwise, double deltaerrwise, double refepochwise, double covariancewise) {
 
-        this.extSourceId = AllWISEdbid;
-        this.originalExtSourceId = AllWISEname;
-        this.alpha = alphawise;
-        this.delta = deltawise;
-        this.alphaStarError = alphaerrwise;
-        this.deltaError = deltaerrwise;
-        this.refEpoch = refepochwise;
-        this.covAlphaDelta = covariancewise;
+        assignFields(AllWISEdbid, AllWISEname, alphawise, deltawise, alphaerrwise, deltaerrwise, refepochwise, covariancewise);
 
+    }
+
+    /**
+     * Copies one complete AllWISE record into the inherited identifier, position, error and epoch
+     * fields and into the covariance. Shared by the full constructor and fillWithRandomValues so
+     * both always set the same eight fields in the same way.
+     */
+    private void assignFields(long dbid, String name, double alpha, double delta, double alphaErr, double deltaErr, double refEpoch, double covariance) {
+        this.extSourceId = dbid;
+        this.originalExtSourceId = name;
+        this.alpha = alpha;
+        this.delta = delta;
+        this.alphaStarError = alphaErr;
+        this.deltaError = deltaErr;
+        this.refEpoch = refEpoch;
+        this.covAlphaDelta = covariance;
     }
 
     public static final long serialVersionUID = 1L;
@@ -70,16 +79,17 @@
      * without affecting later calls.
      */
     public Map<String,Double> getParamMinValues(){
-        Map<String,Double> map = new HashMap<>();
-        return map;
+        return emptyParamMap();
     }
     public Map<String,Double> getParamMaxValues(){
-        Map<String,Double> map = new HashMap<>();
-        return map;
+        return emptyParamMap();
     }
     public Map<String,Double> getParamOutOfRangeValues(){
-        Map<String,Double> map = new HashMap<>();
-        return map;
+        return emptyParamMap();
+    }
+
+    private static Map<String,Double> emptyParamMap(){
+        return new HashMap<>();
     }
 
     /**
@@ -88,15 +98,12 @@
      * independent long, so it does not match extSourceId.
      */
     public void fillWithRandomValues(){
-        this.covAlphaDelta = ran.nextDouble();
-        this.extSourceId = ran.nextLong();
-        this.originalExtSourceId = String.valueOf(ran.nextLong());
+        // Drawn first to keep the same order of draws from ran as before.
+        double covariance = ran.nextDouble();
+        long dbid = ran.nextLong();
+        String name = String.valueOf(ran.nextLong());
         
-        this.alpha = ran.nextDouble();
-        this.delta = ran.nextDouble();
-        this.alphaStarError = ran.nextDouble();
-        this.deltaError = ran.nextDouble();
-        this.refEpoch = ran.nextDouble();
+        assignFields(dbid, name, ran.nextDouble(), ran.nextDouble(), ran.nextDouble(), ran.nextDouble(), ran.nextDouble(), covariance);
     }
 
 }
